One shared AppInitializer, handed out by getInstance, can be used from several threads, but discovery and initialization do no locking at all. Two threads asking for the same initializer can both find it missing from the cache, and both then build it and call create. That breaks the promise that each initializer runs at most once, and the caller that loses the race gets a different result from the one kept in the cache. The unsynchronized HashMap and HashSet can also be corrupted. Concurrent callers should get exactly one creation per class, and all of them should receive that same cached result.

The class header promises that each Initializer runs at most once per AppInitializer and that each result is cached by class. getInstance goes out of its way to be thread safe. It uses a volatile field and double-checked creation under the static lock, so the shared instance is published correctly to every thread. After that, though, nothing protects the instance's own state. discovered is a plain HashSet and initialized is a plain HashMap. discoverAndInitialize and initialize read and write both of them without holding any monitor.

The core race sits in initialize. Here is the order of operations: it checks this.initialized.containsKey(cls), adds cls to the in-progress set, constructs the initializer, walks its dependencies, calls create, and only then calls this.initialized.put(cls, obj). Between the containsKey check and the put there is a long window that includes user code in create. A second thread that reaches the same check inside that window sees no entry. It then builds its own instance and calls create again. The "at most once" promise in the header therefore holds only when all calls come from one thread.

Take a fresh instance and two threads that both call initialize(Root.class, new HashSet()), where Root's create returns "root". Today both threads can pass the containsKey check. Each constructs a Root initializer, and create runs twice. Each thread returns whatever its own create produced, and the put that happens last decides what later callers see. If create has side effects, such as registering a listener or opening a store, those effects happen twice. With the change, the second thread blocks until the first has cached its result. It then takes the else branch and returns the cached object, so both threads get the same value and create runs once.

The collections themselves are at risk too. Concurrent puts into a HashMap during a resize can lose entries. discoverAndInitialize adds classes to discovered and then iterates it, so a second discovery running at the same time can modify the set mid-iteration and throw a ConcurrentModificationException out of the first.

The fix is a single monitor that guards both collections, held for the whole check, build and cache sequence. I pick the AppInitializer instance itself as that monitor, not the static lock. All of the state that needs guarding is per instance. Separately constructed AppInitializer objects share nothing, so there is no reason for them to block one another. The static lock is there to guard the creation of the singleton. Reusing it would serialize unrelated instances, and it would tie two different concerns to the same object.

For discoverAndInitialize I make the method synchronized. The whole body touches discovered, either adding to it or iterating it, and then calls initialize. There is no part worth leaving outside the lock. The only other work is reading the marker string from resources, which is cheap. A synchronized method locks on this, which is the same monitor initialize will use.

In initialize I use a synchronized (this) block rather than a synchronized method, and I put it inside the existing try, after the optional Trace.beginSection. If a thread is waiting on the monitor, that waiting time then shows up under the section named after the class it is waiting for, which makes contention easy to spot in a trace. The finally block with Trace.endSection stays outside the synchronized block and behaves as before. The block covers everything from the cycle check down to return obj. The cycle check has to be inside because it reads the in-progress set, and the cache check and put have to sit under the same hold as create.

Java monitors are reentrant, so the recursion keeps working. When initialize builds a dependency it calls itself on the same thread, and that call enters the block again without blocking. discoverAndInitialize already holds the monitor when it calls initialize, and that is also fine. The same applies if some create calls getInstance(...).initialize(...) on the same thread for another class: it re-enters. Cycle detection does not change. The in-progress set is still passed down the same call chain, and "Cannot initialize %s. Cycle detected." is still thrown from the same check and wrapped in d_2 by the enclosing frames exactly as before.

There is one new edge case to keep in mind. Suppose a create hands work to another thread, that thread calls initialize on the same instance, and create then blocks waiting for the result. That would now deadlock, where today it only races. I consider that acceptable. It is the same constraint any lazily initialized singleton with a lock imposes, and an initializer that waits on another thread to initialize through the same object was already depending on unsynchronized behaviour. Other code probably does not lock on the AppInitializer instance itself, but that still has to be checked before relying on it.

Holding the lock across create also serializes independent initializers that are requested from different threads. I accept that as well. Initializers are meant to be cheap startup work, and correctness of the single-creation guarantee matters more here than parallel startup.

The comments need updating to match. The class header should say that discovery and initialization hold the instance's monitor. The discovered and initialized fields get short notes that they are guarded by that monitor. They stay public final so that existing readers, such as code checking discovered.size() after discovery, keep compiling. Anyone reading them from another thread should now hold the same monitor. The comment above discoverAndInitialize gets one sentence on why the whole walk is locked. A comment above the new block in initialize explains the waiting behaviour, why the block comes after beginSection, and why recursion is safe.

Signatures stay the same apart from the added synchronized modifier on discoverAndInitialize, which callers cannot observe at compile time. Single-threaded behaviour does not change: same results, same exceptions, same messages, same order of creation. A test should start two threads against a fresh instance with an initializer whose create counts its calls and pauses briefly. Both threads should get the same object back, and the counter should read exactly one. The existing single-threaded checks, namely two discovered classes, initialize returning the cached "root", and d_2 for both a cycle and a missing class, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Initializer classes in discovered, then passes each to initialize with one shared in-progress
  * set. initialize builds the class through its no-argument constructor, recursively initializes
  * listed dependencies not yet in initialized, then calls create with the application context.
- * getInstance lazily builds one shared instance.
+ * getInstance lazily builds one shared instance. Discovery and initialization hold this
+ * AppInitializer's monitor, so concurrent callers never create the same class twice.
  */
 package app.startup;
 
@@ -29,7 +30,9 @@
      */
     public static volatile AppInitializer instance;
     public final Context appContext;
+    /** Guarded by this instance's monitor, like initialized. */
     public final HashSet discovered;
+    /** Class to created result; only read or written while holding this instance's monitor. */
     public final HashMap initialized;
     public static final Object lock = new Object();
 
@@ -53,7 +56,8 @@
     }
 
     // Collects initializer classes registered in the metadata bundle and runs each of them.
-    public final void discoverAndInitialize(Bundle bundle) {
+    // Synchronized so another thread cannot change discovered while this walk iterates it.
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         String string = this.appContext.getString(StartupIds.androidx_startup);
         try {
             if (bundle != null) {
@@ -87,40 +91,46 @@
                 String simpleName = cls.getSimpleName();
                 Trace.beginSection(simpleName);
             }
-            // Reaching a class that is still in progress means a dependency leads back to it, e.g.
-            // A needs B and B needs A.
-            if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
-            }
-            Object obj;
-            if (!this.initialized.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class cls2 = (Class) it.next();
-                            if (!this.initialized.containsKey(cls2)) {
-                                initialize((Class<?>) cls2, hashSet);
+            // Held from the cycle check through caching, so a second thread asking for the same
+            // class waits here and then finds it in initialized instead of creating it again.
+            // Taken after beginSection so time spent waiting shows up under this class's section.
+            // The monitor is reentrant, so the recursive calls for dependencies pass straight in.
+            synchronized (this) {
+                // Reaching a class that is still in progress means a dependency leads back to it, e.g.
+                // A needs B and B needs A.
+                if (hashSet.contains(cls)) {
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                }
+                Object obj;
+                if (!this.initialized.containsKey(cls)) {
+                    hashSet.add(cls);
+                    try {
+                        Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        List dependencies = initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            Iterator it = dependencies.iterator();
+                            while (it.hasNext()) {
+                                Class cls2 = (Class) it.next();
+                                if (!this.initialized.containsKey(cls2)) {
+                                    initialize((Class<?>) cls2, hashSet);
+                                }
                             }
                         }
+                        obj = initializer.create(this.appContext);
+                        // Taken out of the in-progress set before caching, so a later separate path to
+                        // this class finds it in initialized instead of reporting a cycle.
+                        hashSet.remove(cls);
+                        this.initialized.put(cls, obj);
+                    } catch (Throwable th) {
+                        // Any failure from construction, dependencies or create, including a
+                        // dependency's cycle error, reaches the caller wrapped in d_2.
+                        throw new d_2(th);
                     }
-                    obj = initializer.create(this.appContext);
-                    // Taken out of the in-progress set before caching, so a later separate path to
-                    // this class finds it in initialized instead of reporting a cycle.
-                    hashSet.remove(cls);
-                    this.initialized.put(cls, obj);
-                } catch (Throwable th) {
-                    // Any failure from construction, dependencies or create, including a
-                    // dependency's cycle error, reaches the caller wrapped in d_2.
-                    throw new d_2(th);
+                } else {
+                    obj = this.initialized.get(cls);
                 }
-            } else {
-                obj = this.initialized.get(cls);
+                return obj;
             }
-            return obj;
         } finally {
             Trace.endSection();
         }
